The vertical user list decides how many hexagons fit in a row from the screen width and one dimension. The only control is a hard-coded floor of three per row, and there is no ceiling at all. A screen that wants denser or sparser rows, such as a large tablet, a narrow side pane or a layout that must never show more than a few per row, has no way to ask for that. The screen module should accept optional lower and upper bounds on hexagons per row. The existing no-argument setup must keep today's behaviour exactly.

Today `provideHexViewParameters` divides the display width by `R.dimen.hex_max_width` and rounds the result up. Only then does it apply a single rule: if the count is below 3 it becomes 3. Hex width, hex height and the number of rows all follow from that count. The 3 is a literal buried in the provider, and nothing caps the count from above. The module is the natural owner of this choice, because `MainPresenter` builds it with `new VerticalUserListModule()` and inflates the pane from it. Yet the module carries no configuration at all, and its constructor is empty.

I want the module itself to hold two bounds, a minimum and a maximum count of hexagons per row. The no-argument constructor delegates with a minimum of 3 and a maximum of `Integer.MAX_VALUE`, so current callers get exactly today's numbers. A second constructor takes both bounds explicitly. I also expose the 3 as a public default constant so that callers who only want to change the ceiling don't have to repeat the magic number.

`VerticalUserListProviders` is deliberately an inner, non-static class, and its comment says it keeps a reference to its enclosing module. That makes it the cheapest place to read the bounds: the provider reads the enclosing fields directly. The factories and the component builder stay as they are, because they already receive the providers instance. The alternative would be a separate provider method or a new injected value carrying the bounds. That would mean touching the generated-style factories and the component's builder, which is far more surface for the same result. A dimension resource for the minimum would be another route, but it would tie the value to resources rather than to the screen that inflates the pane.

The clamp replaces the single `if`. When the count is below the minimum it is raised, and when it is above the maximum it is lowered. The rest of the computation is untouched, so width, height and rows still follow from the clamped count. Take a 1080×1920 display with a 200 px dimension. Today the count is ceil(5.4) = 6, the width is 180, the height is (int)(180 / cos 30°) = 207 and the rows are ceil(7680 / 621) = 13. With the default bounds the same numbers come out. With a maximum of 4, the count becomes 4, the width 270, the height (int)(270 / 0.866…) = 311 and the rows ceil(7680 / 933) = 9. On a 300 px wide display the raw count is ceil(1.5) = 2. The default floor still lifts it to 3, while a minimum of 2 lets it stay at 2 with 150 px hexagons.

A useful side effect concerns the degenerate case the existing comment mentions. A zero dimension makes the rounded count `Integer.MAX_VALUE`. That yields a hex width of 0 and a nonsense row count. With a finite maximum the count is pulled back to that maximum, so a caller that sets a ceiling also gets sane parameters in that case. With the default maximum the behaviour stays as it is, which is what I want for existing callers.

The constructor validates its input. A minimum below 1 would let the count reach 0 and divide the width by zero. A maximum below the minimum makes the clamp contradictory. Both throw `IllegalArgumentException` at construction, where the mistake is made, rather than surfacing later during injection. Simple getters for the two bounds let the view or tests read back what a module was configured with.

The module extends `flow.ClassKey`, which probably compares keys by class. Two modules with different bounds would then still count as equal keys. For the pane inflation in `MainPresenter` this probably does not matter, but it is worth checking before anyone uses differently configured instances as navigation keys. Several comments need mending so they stay true. The class comment should mention the bounds. The inner-class comment should say the providers read them from the enclosing module. The "at least three per row" and zero-dimension comments need to describe the clamp.

Tests should pin down a few cases. The default constructor must reproduce 6 / 180 / 207 / 13 for the 1080×1920 example. A maximum of 4 must give 4 / 270 / 311 / 9. A minimum of 2 must permit 2 on a 300 px width. A zero-width dimension with a finite maximum must yield that maximum. Construction must throw for a minimum of 0 and for a maximum below the minimum.

@@ -20,13 +20,39 @@
 import pl.fenvitix.whitelabel.models.data.UserProfile;
 
 /**
- * Ties this screen module to the screen_user_vertical_list layout.
+ * Ties this screen module to the screen_user_vertical_list layout. The number of hexagons per
+ * row can be bounded from below and above; the no-argument constructor keeps at least
+ * {@link #DEFAULT_MIN_HEX_IN_ROW} per row and sets no upper limit.
  */
 @ScreenLayout(R.layout.screen_user_vertical_list)
 public class VerticalUserListModule extends flow.ClassKey implements Converter<MainScreenModule.MainScreenInjector> {
 
 
+  /**
+   * Lower bound on hexagons per row used by the no-argument constructor.
+   */
+  public static final int DEFAULT_MIN_HEX_IN_ROW = 3;
+
+  private final int minHexInRow;
+  private final int maxHexInRow;
+
   public VerticalUserListModule() {
+    this(DEFAULT_MIN_HEX_IN_ROW, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param minHexInRow smallest number of hexagons per row, at least 1
+   * @param maxHexInRow largest number of hexagons per row, not below minHexInRow
+   */
+  public VerticalUserListModule(final int minHexInRow, final int maxHexInRow) {
+    if (minHexInRow < 1) {
+      throw new IllegalArgumentException("minHexInRow must be at least 1, was " + minHexInRow);
+    }
+    if (maxHexInRow < minHexInRow) {
+      throw new IllegalArgumentException("maxHexInRow (" + maxHexInRow + ") must not be below minHexInRow (" + minHexInRow + ")");
+    }
+    this.minHexInRow = minHexInRow;
+    this.maxHexInRow = maxHexInRow;
   }
 
   @Override
@@ -38,8 +64,17 @@
   }
 
 
+  public int getMinHexInRow() {
+    return minHexInRow;
+  }
+
+  public int getMaxHexInRow() {
+    return maxHexInRow;
+  }
+
   /**
-   * Inner, not static: each instance keeps a reference to its enclosing VerticalUserListModule.
+   * Inner, not static: each instance keeps a reference to its enclosing VerticalUserListModule
+   * and reads the per-row bounds from it.
    */
   public class VerticalUserListProviders {
 
@@ -62,11 +97,14 @@
 
     HexViewParameters provideHexViewParameters(final Point displaySize, final Context context) {
       // Rounded up: a 1080 px width with a 200 px dimension gives 6 per row. A zero
-      // dimension gives Integer.MAX_VALUE.
+      // dimension gives Integer.MAX_VALUE before the bounds below are applied.
       int hexInRow = (int) Math.ceil((float) displaySize.x / context.getResources().getDimensionPixelOffset(R.dimen.hex_max_width));
-      // At least three per row, even on narrow screens.
-      if (hexInRow < 3) {
-        hexInRow = 3;
+      // Clamp to the module's bounds: at least minHexInRow per row (three by default), even on
+      // narrow screens, and at most maxHexInRow (unlimited by default).
+      if (hexInRow < minHexInRow) {
+        hexInRow = minHexInRow;
+      } else if (hexInRow > maxHexInRow) {
+        hexInRow = maxHexInRow;
       }
       // For example, 1080 / 6 = 180.
       final int hexWidth = displaySize.x / hexInRow;
